When the countdown on the verification screen reaches zero, the user is told at once that time has expired, even if a status check is still waiting for its answer or the user finished verifying moments earlier. Check the status one last time before showing the expiry dialog, and open the result screen if the request was decided. Any other outcome of that check, including an error or a lost session, should lead straight to the expiry dialog. Likewise, once the user has cancelled, gone back or been told of expiry, a late answer must not open the result screen.

The screen has several ways to end: a result arrives, the time runs out, the user confirms a cancel, or the user presses the back button. Today each of these acts alone. The timer's onFinish writes "หมดเวลา" and opens the expiry dialog without looking at whether a poll is pending, and the poll's callback opens the result screen without looking at whether the screen has already ended. Both faults come from the same gap: nothing records that the request is over.

Expiry is the more harmful case. A poll only tells us the state at the moment it is answered, and the comment in onFailure speaks of the next qualifying tick, so not every tick polls. A user who completes verification shortly before zero may therefore have been decided on the server while the screen knows nothing about it. The dialog text asks them to start over, which is the wrong advice for someone who has just succeeded.

Take a request that becomes 200 two seconds before zero, with no poll pending at the end. Under the present lines onFinish shows the text and the dialog, and no check follows, so the success is never presented here. With the new lines onFinish shows the same text, sets expired and calls submitRequest. The reply carries 200, openResult(true, header, message) runs, and the expiry dialog never appears.

Now take a poll that is sent just before zero and answered with 202 just after. At present the user sees the expiry dialog first, and then the callback starts VerifyDopaResultActivity on top of it, so two contradictory endings are shown. With the change, the call to submitRequest from onFinish returns early because submitting is true, the pending reply is awaited, and its 202 opens the result screen with isSuccess false as the only ending.

That pending reply may also be undecided. It was sent before the deadline, so treating it as the final word would keep a small version of the same gap. I want a check that was definitely sent after the countdown ended. Each call to submitRequest therefore copies expired into a local lastCheck when it starts. When a poll ends undecided after expiry, settleExpiry sends one more if lastCheck is false, and announces expiry if it is true.

A local value suits this better than a third field. The question is what was true when this particular call was sent, and the callback object captures exactly that. It also bounds the sequence: a poll started after expiry always has lastCheck true, so at most one further request follows the one that was pending, and there is no loop.

The last check must always lead somewhere, because the timer is finished and no tick will retry. So settleExpiry has to run on every path that leaves the request undecided: another status value, an exception while parsing or decrypting, a non-2xx response, and onFailure. The onResponse paths already converge on the line that clears submitting, which makes that the natural place, and onFailure gets the same call after it clears the guard. A dead network thus still ends in the expiry dialog, only after the call has failed.

The 403 branch needs a decision. Today it calls refreshSession and polls again from hide. I cannot assume hide is called when a refresh fails; that would still have to be checked in the base class. If it is not, a refresh started after expiry could leave the user looking at "หมดเวลา" with no dialog. I therefore refresh only while the countdown is still running. The cost is that a session lost right at the end yields the expiry dialog, which is what the user would get today anyway.

The notice dialog for a non-2xx response gets the same treatment. During the countdown it appears as before. Once expired is set, it would be stacked under the expiry dialog or shown just before the last check, so I suppress it and let the expiry handling speak. The expiry text and the true argument passed to showDialog stay as they are.

The other half is the flag ended. endRequest sets it and cancels the timer, and it is called when the user confirms the cancel, when the back button is pressed, when a result is opened, when expiry is announced, and in onDestroy. At present a user who confirms a cancel while a poll is in flight can have finish() followed by a result screen for the request they just cancelled. With the flag, onResponse dismisses the loading view, clears submitting and returns. submitRequest also returns when ended is set, so a session refresh that completes late cannot start polling again.

Calling it from onDestroy matters when the activity is recreated. The old instance may still receive a reply, and today it would start the result screen and finish itself, while the new instance remains and probably polls for itself. Ignoring the reply in the destroyed instance leaves the decision to the live one. onDestroy still stops the timer before calling super, since endRequest goes through cancelTimer.

I considered keeping the Call and cancelling it instead of using a flag. A cancelled Retrofit call still reports through onFailure, and that path now has to settle expiry, so it would need to know whether the screen had ended anyway. The flag alone answers the question for replies, failures and late refreshes alike. Cancelling the call would save a little traffic but is not needed for correct behaviour.

The 200 and 202 branches differ only in the boolean they put in the intent, and both now have to mark the request as ended, so I move them into openResult. The extras keep their names and values. It calls endRequest after startActivity, so if starting the screen throws, the surrounding catch still leaves the countdown and polling alive, as now. SelectAgentDopaActivity starts this activity with a plain Intent, and nothing about that launch changes.

Tests should fake the status service and drive the timer's end. They should pin down that 200 and 202 on the last check open the result screen without the expiry dialog, that an undecided status, a 403, a server error and a network failure each show the expiry dialog exactly once, and that a poll pending at zero and returning undecided is followed by exactly one more. A reply delivered after a confirmed cancel must start nothing. A countdown of zero length is worth a case too: it should check once before announcing expiry.

@@ -3,8 +3,10 @@
  * polling the server for the request's status along the way. The request comes in the "requestRP"
  * intent extra, and setupViews fills the texts and starts a one-second CountDownTimer. The timer's
  * ticks call submitRequest, which moves to VerifyDopaResultActivity when the decrypted status is
- * 200 or 202. The submitting flag keeps polls from overlapping. The cancel button asks for
- * confirmation, sends a cancel call and closes the screen, and onDestroy stops the timer.
+ * 200 or 202. The submitting flag keeps polls from overlapping. When the time runs out, one last
+ * poll is made before the time-out is announced. The cancel button asks for confirmation, sends a
+ * cancel call and closes the screen. The ended flag makes the first ending the only one, and
+ * onDestroy stops the timer.
  */
 package com.dormerex.android.umay.activitys
 
@@ -53,6 +55,17 @@
      */
     var submitting: Boolean = false
     /**
+     * Set when the countdown reaches zero. The request is not over yet at that point, since a last
+     * poll may still find it decided.
+     */
+    private var expired = false
+    /**
+     * Set once the request is over for this screen: a result was opened, the time-out was
+     * announced, the user left or the activity was destroyed. Poll replies that come later are
+     * ignored.
+     */
+    private var ended = false
+    /**
      * Read as UTC so that durations parse and format as plain clock readings, e.g. 90000 ms
      * formats as "00:01:30" with no zone offset added.
      */
@@ -87,13 +100,13 @@
         val cDownLong = cDown.getTime()
         countDownTimer = object : CountDownTimer(cDownLong , 1000) {
             override fun onFinish() {
-                // Timeout: shows a fixed text in place of the clock and opens a dialog. No further
-                // ticks or polls follow.
+                // Timeout: shows a fixed text in place of the clock. The dialog waits for a last
+                // poll, because the request may have been decided since the previous one.
                 getViewCached(ViewIds.textCoolDown).let { (it as NormalTextView).text = "หมดเวลา" }
-                showDialog(
-                        "เวลาในการทำรายการหมดอายุ กรุณาทำรายการใหม่อีกครั้ง",
-                        true
-                )
+                expired = true
+                // Does nothing while a poll is pending. The end of that poll then calls
+                // settleExpiry, which starts the last one.
+                submitRequest()
             }
             override fun onTick(millisUntilFinished: Long) {
                 getViewCached(ViewIds.textCoolDown).let { (it as NormalTextView).text = timeFormat.format(Date(millisUntilFinished)) }
@@ -118,12 +131,14 @@
     }
 
     override fun onDestroy() {
-        // Runs before super so that no later tick writes to views or starts a poll after teardown.
-        cancelTimer()
+        // Runs before super so that no later tick writes to views or starts a poll after teardown,
+        // and no pending poll opens a result from a destroyed screen.
+        endRequest()
         super.onDestroy()
     }
 
     private fun onBackClicked(v: View) {
+        endRequest()
         finish()
     }
 
@@ -136,6 +151,8 @@
             override fun onConfirm() {
                 // The cancel call is sent and the screen finishes at once, without waiting for its
                 // response.
+                // A poll still in flight must not open a result for the cancelled request.
+                endRequest()
                 submitReference(requestRP.referenceId)
                 finish()
             }
@@ -191,16 +208,24 @@
 
     /**
      * Checks the request's status once. The guard drops the call while an earlier one is still
-     * pending.
+     * pending or when the request is already over for this screen.
      */
     fun submitRequest() {
-        if(this.submitting)
+        if(this.submitting || ended)
             return
         submitting = true
+        // Fixed when the poll is sent: only a poll sent after the countdown ran out may decide
+        // that the request has expired.
+        val lastCheck = expired
         ApiClient2.apiService.checkRPStatus(requestRP.referenceId, ThemeManager.instance.appNameValue, DeviceInfo.buildDeviceInfo())
                 .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     dismissLoading()
+                    if (ended) {
+                        // The user left or the screen is gone, so the reply has no use any more.
+                        submitting = false
+                        return
+                    }
                     if (response.isSuccessful) {
                         try {
                             // A missing body throws here. The exception is caught, and submitting
@@ -216,31 +241,19 @@
                                 var message = jData.getString("message", "")
                                 // 200 opens the result screen with isSuccess true and 202 with
                                 // false, both passing the decrypted header and message. Any other
-                                // value leaves this screen and its timer running until the next
-                                // poll.
+                                // value decides nothing: a later tick polls again, or
+                                // settleExpiry takes over when the countdown has run out.
                                 when (statusData) {
-                                    200 -> { //success
-                                        val intent = Intent(activity, VerifyDopaResultActivity::class.java)
-                                        intent.putExtra("isSuccess", true)
-                                        intent.putExtra("header", header)
-                                        intent.putExtra("message", message)
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                    202 -> {
-                                        val intent = Intent(activity, VerifyDopaResultActivity::class.java)
-                                        intent.putExtra("isSuccess", false)
-                                        intent.putExtra("header", header)
-                                        intent.putExtra("message", message)
-                                        startActivity(intent)
-                                        finish()
-                                    }
+                                    200 -> openResult(true, header, message) //success
+                                    202 -> openResult(false, header, message)
                                 }
                             } else {
                                 // When error_code is absent it defaults to 0, so only an explicit
-                                // 403 starts a session refresh and a new poll.
+                                // 403 starts a session refresh and a new poll. None starts after
+                                // the countdown has run out, so that the time-out dialog never
+                                // depends on a refresh.
                                 val status = json.getInt("error_code", 0)
-                                if(status==403){
+                                if(status==403 && !expired){
                                     refreshSession(object :Toggleable{
                                         override fun hide() {
                                             submitRequest()
@@ -256,22 +269,65 @@
                             e.printStackTrace()
                         }
 
-                    }else{
-                        // A non-2xx HTTP response shows the notice text in a dialog.
+                    }else if(!expired){
+                        // A non-2xx HTTP response shows the notice text in a dialog. After the
+                        // countdown has run out, settleExpiry handles it instead.
                         showDialog(ThemeManager.instance.noticeText.toString(), false)
                     }
                     // Reached after every branch, including a caught exception, so the next tick
                     // can poll again.
                     submitting = false
+                    settleExpiry(lastCheck)
 
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // A network failure only clears the guard. The next qualifying tick will
-                    // retry.
+                    // A network failure clears the guard. The next qualifying tick will retry,
+                    // unless the countdown has run out.
                     submitting = false
+                    settleExpiry(lastCheck)
                 }
             })
+    }
+
+    /**
+     * Called at the end of each poll. Does nothing while the countdown runs or once the request is
+     * over. After the countdown, an undecided poll that was sent before zero is followed by one
+     * last poll, and an undecided last poll announces the time-out.
+     */
+    private fun settleExpiry(lastCheck: Boolean) {
+        if (ended || !expired)
+            return
+        if (lastCheck) {
+            endRequest()
+            showDialog(
+                    "เวลาในการทำรายการหมดอายุ กรุณาทำรายการใหม่อีกครั้ง",
+                    true
+            )
+        } else {
+            submitRequest()
+        }
+    }
+
+    /**
+     * Opens the result screen with the decrypted header and message, and closes this one.
+     */
+    private fun openResult(isSuccess: Boolean, header: String?, message: String?) {
+        val intent = Intent(activity, VerifyDopaResultActivity::class.java)
+        intent.putExtra("isSuccess", isSuccess)
+        intent.putExtra("header", header)
+        intent.putExtra("message", message)
+        startActivity(intent)
+        endRequest()
+        finish()
+    }
+
+    /**
+     * Marks the request as over for this screen and stops the timer. Safe to call more than once.
+     */
+    private fun endRequest() {
+        ended = true
+        cancelTimer()
     }
 
     fun getViewCached(id: Int): View? {
